Informix nested collection validation misreads element types that carry parentheses of their own. A nested LIST whose element is a ROW with several fields, one of them NOT NULL, is refused although it is well formed. A LIST of a ROW whose only field is NOT NULL is accepted even when the element itself lacks the required NOT NULL. Please support such elements: only a NOT NULL belonging to the element should count. Nested collections whose parentheses do not match around the element, such as SET(CHAR(20 NOT NULL) or SET(INT8) NOT NULL), should then be rejected with the existing nested collection error.

Once the element type of a nested collection has been handled, the present code looks for NOT NULL with a loop that advances idx until it meets a token equal to NOT, whatever lies between. As its comment says, everything on the way is skipped unchecked, and that includes parentheses. NOT, NULL and a closing parenthesis must then follow in that order. For an element like INT8 this is fine. For an element with a parenthesised part of its own, the first NOT may belong to something inside that part.

A ROW shows it best, because its fields can carry their own NOT NULL. Take LIST(ROW(A INTEGER NOT NULL, B CHAR(5)) NOT NULL), with parentheses as separate tokens. LIST is token 0, ROW is 2, and the loop stops at the field's NOT at index 6. What follows is NULL with a comma, probably glued together as one token, and not the plain NULL and closing parenthesis that are required. So a correct type is refused. The opposite error happens with LIST(ROW(A INTEGER NOT NULL)): the field's NOT, NULL and closing parenthesis sit at 6, 7 and 8, the sequence looks complete, and 8 is returned as the end of the LIST although its element has no NOT NULL at all.

The cause is that the search has no notion of depth. I make it step over a parenthesised part as a unit: when the loop meets an opening token, findClosingToken counts openings and closings and gives the index of the match, and the search goes on from the token after it. I also stop at a closing token reached at the search's own level, since that one ends the collection and nothing after it can belong to the element.

In the first example the opening token at 3 now matches the closing one at 13, because the parentheses of CHAR(5) take the depth to two and back. The search lands on NOT at 14, NULL and the closing token follow, and 16 is returned. In the second example the opening token at 3 matches the one at 8, the search stops at the closing token at 9, and the type is rejected with the existing message, whose arguments are LIST and the closing parenthesis.

Special handling keyed on the word ROW is tempting, but I prefer not to do that. The same shape appears in DECIMAL(10,2) and in INTERVAL DAY(2) TO HOUR, where the parentheses do not even follow the type name directly. Checking for an opening token at each step of the search covers all of these without a list of names. It also leaves words such as PRECISION or YEAR TO DAY skipped as before. The fields inside a ROW stay unchecked; giving them rules of their own is a separate question.

Unbalanced text needs care. With SET(CHAR(20 NOT NULL) the present search finds NOT at 5 and accepts the type, although the only closing parenthesis is needed by CHAR. Now that token at 7 is matched to CHAR, the search runs past the end, and the type is refused. If no match exists at all, findClosingToken returns the number of tokens, so idx ends beyond the last one. The error line already falls back to lastIdx in that case, so no index goes out of range. SET(INT8) NOT NULL) is refused too, because the search stops at the first closing token.

These last cases are a stricter result that a caller could notice, but none of them is a well formed type. Everything I touch in code is private to the class. PropertyIterator only adds the class itself to a list, so it is unaffected.

A test should pin down both ROW examples, a length such as VARCHAR(20), an INTERVAL with a precision in the middle, and the two unbalanced strings. It should also keep the nested example from the class comment, MULTISET(LIST(SET(INT8 NOT NULL) NOT NULL) NOT NULL), to confirm that the search still resumes correctly after an inner collection. I update the comments on the class and on the validating method so that the accepted form is stated where people look for it.

@@ -22,6 +22,10 @@
  * Nesting of collection types is possible. For example:
  * MULTISET(LIST(SET(INT8 NOT NULL) NOT NULL) NOT NULL)
  * </p>
+ * <p>
+ * The element of a nested collection can have a parenthesised part of its own. For example:
+ * LIST(ROW(A INTEGER NOT NULL, B CHAR(5)) NOT NULL)
+ * </p>
  */
 public class InformixCollectionDatatype extends PredefinedDataType
 {
@@ -121,6 +125,10 @@
 
   /**
    * Validate and get the end token index of the nested collection.
+   * <p>
+   * The element must be followed by its own NOT NULL. One that stands inside a
+   * parenthesised part of the element, such as the fields of a ROW, does not count.
+   * </p>
    *
    * @param datatype
    * @param idx
@@ -162,12 +170,18 @@
       }
     }
 
-    // Look for NOT NULL
-    do
-    {
-      // Any tokens between the element type and NOT are skipped unchecked.
+    // Look for the NOT NULL of the element itself, up to the end of this collection
+    ++idx;
+    while (idx < datatype.length && !datatype[idx].equals("NOT") && !datatype[idx].startsWith(")"))
+    {
+      // A parenthesised part, such as a length or the fields of a ROW, is stepped over as a whole.
+      if (datatype[idx].startsWith("("))
+      {
+        idx = findClosingToken(datatype, idx);
+      }
+      // Any other tokens between the element type and NOT are skipped unchecked.
       ++idx;
-    } while (idx < datatype.length && !datatype[idx].equals("NOT"));
+    }
 
     // NOT, NULL and ')' must follow in that order. For SET ( INT8 NOT NULL ) they sit at indexes
     // 3, 4 and 5, and 5 is returned.
@@ -181,6 +195,32 @@
     
     return idx;
   }
+
+  /**
+   * Find the token that closes a parenthesised part of a datatype.
+   *
+   * @param datatype the tokens
+   * @param idx the index of the opening token
+   *
+   * @return the index of the matching closing token, or the number of tokens if there is none
+   */
+  private int findClosingToken(String[] datatype, int idx)
+  {
+    int depth = 0;
+    for (int i = idx; i < datatype.length; ++i)
+    {
+      if (datatype[i].startsWith("("))
+      {
+        ++depth;
+      }
+      else if (datatype[i].startsWith(")") && --depth == 0)
+      {
+        return i;
+      }
+    }
+    return datatype.length;
+  }
+
   /**
    * Validate non-nested collection datatype.
    *
